The historical orders screen always lists orders with status 2, 4 or 14, so a caller cannot open it for a different selection, such as only status 4. Let the caller pass an optional int array argument named "orderStatuses" that decides which statuses are listed. Screens opened without it, or with an empty array, must list the same orders as today.

The loop over tempBean.data decides which orders reach mOrders, and its condition compares bean.status with the literals 2, 4 and 14. Nothing from outside takes part in that decision. A caller that wants a narrower or different history therefore has no way to ask for it, although the fragment already takes its device number from the "deviceNo" argument. The selection belongs to whoever opens the screen, so I want it to be an input with the present three statuses as the default.

A fragment argument fits better than a public property or a constructor parameter. Android restores arguments when it recreates a fragment, whereas a property set by the caller would be lost and a constructor parameter would not work with the default recreation. I read the argument through a lazy property, mOrderStatuses, so the fallback rule sits in one declaration. The first read happens when a reply with at least one order is filtered, and by then the arguments have been set. The key becomes a public constant, so Kotlin callers need not retype the string. I keep the filter on the client and leave the request alone, because I do not know whether the server accepts a status parameter.

Take a reply with three orders whose statuses are 2, 7 and 14. Under the present condition the orders with 2 and 14 are added and the one with 7 is skipped. Without the argument the new condition compares against the default array of 2, 4 and 14, so the result is the same. With "orderStatuses" set to an array holding only 7, just the middle order is added. With an array holding only 4, none of the three is added, and the screen ends in the empty state, as the comment above the condition already describes for unmatched replies.

An empty array needs a deliberate rule. Taken literally it would match nothing and always produce an empty history, which is hardly what a caller means, so I treat it like a missing argument. A fragment with no arguments at all also gets the default through the safe call. I compare with any and == instead of calling contains on the IntArray, because == also compiles if status is declared nullable in the bean, and an order with a null status is then skipped, as it is now. The order of the list still follows the reply, because the array only decides membership.

Two comments state the fixed statuses as fact, the one at the top of the file and the one above the condition, so both have to describe the default and the argument. A test should pin down the filtered result for a missing argument, an empty array, an array with a status outside the default, and an array that matches no order. The first two cases must give identical lists.

@@ -2,7 +2,8 @@
  * Shows the order history for one device. initData reads the device number from the arguments and
  * requests that device's orders, and initRecyclerView binds the shared mOrders list to an adapter.
  * getHistoricalOrders signs the request path with the current Unix-seconds timestamp, parses the
- * JSON reply with Gson and adds only orders whose status is 2, 4 or 14 to mOrders. Because the
+ * JSON reply with Gson and adds only orders with a wanted status to mOrders. Those are 2, 4 and 14,
+ * unless the optional "orderStatuses" argument names others. Because the
  * adapter holds the same list instance, one notifyDataSetChanged after a 600 ms delay refreshes
  * it, and the Gloading holder then shows either the content or the empty-order state. A failure
  * shows the failed state, and its retry runs the request again.
@@ -43,6 +44,25 @@
     // without that key, and null when there are no arguments. It is used as-is in both the signed
     // path and the request.
     private var mDeviceNo: String? = null
+
+    // Statuses an order must have to be listed. They come from the "orderStatuses" argument. A
+    // missing or empty array selects the default statuses.
+    private val mOrderStatuses: IntArray by lazy {
+        val requested = arguments?.getIntArray(ARG_ORDER_STATUSES)
+        if (requested != null && requested.isNotEmpty()) {
+            requested
+        } else {
+            DEFAULT_ORDER_STATUSES
+        }
+    }
+
+    companion object {
+        // Key of the optional IntArray argument that selects which order statuses are listed.
+        const val ARG_ORDER_STATUSES = "orderStatuses"
+
+        // Statuses listed when the caller does not choose any.
+        private val DEFAULT_ORDER_STATUSES = intArrayOf(2, 4, 14)
+    }
 
     override fun setView(view: View) {
         setContentLayout(view, R.layout.fragment_showmac_historical_orders)
@@ -127,9 +147,10 @@
                 LogUtil.i("onSuccess", "message ---> ${tempBean.data?.size}")
                 if (tempBean.data != null) {
                     for (bean in tempBean.data) {
-                        // Only statuses 2, 4 and 14 are kept. A reply whose orders all have other
-                        // statuses therefore ends in the empty state.
-                        if (bean.status == 2 || bean.status == 4 || bean.status == 14) {
+                        // Only the statuses in mOrderStatuses are kept, by default 2, 4 and 14. A
+                        // reply whose orders all have other statuses therefore ends in the empty
+                        // state.
+                        if (mOrderStatuses.any { it == bean.status }) {
                             mOrders.add(bean)
                         }
                     }
